The native ad helper loads exactly one ad, from its constructor, and offers no proper way to show a fresh one in the same slot. Calling inflateAndLoad again inflates the whole layout a second time into the container, and the AdChoices view built for the first ad is kept for every later one. Screens that stay open for a long time need to ask for a new ad in place. Until the new ad arrives, the current ad should stay visible and clickable. If the new request fails, the current ad should remain and the failure should still be reported.

Today the constructor stores its arguments and calls inflateAndLoad, which inflates layoutId into adLayout, creates a NativeAd for placementId, sets the helper as its listener and starts the load. That method is the only entry point for loading. Because inflate is called with a non-null root, the inflated views are attached to adLayout and adContainer ends up being adLayout itself, as the existing comment says. A second call therefore appends another copy of the ad layout to the container. findViewById walks the tree in order and returns the first match, so the new ad would be bound to the first copy while the second copy sits empty below it.

onAdLoaded already looks as if reloads were expected. It ignores callbacks for any ad other than the current nativeAd, it calls unregisterView under the comment "Unregister last ad", and it reuses adChoicesView after the first load. None of that holds up. By the time unregisterView runs, nativeAd already refers to the ad that has just loaded and has never been registered, so the previous ad is never unregistered or released. The AdChoicesView is also constructed with a specific ad and only created once, so after a reload it would still point at the first ad.

What I want is a public reload() that requests a new ad for the layout that is already inflated. To support that, the helper has to tell apart the ad it has requested from the ad it is currently showing. I add a shownAd field. nativeAd remains the most recent request and keeps its role in the stale-callback check. shownAd is the ad bound to the views. Between a reload and the arrival of its ad, the two fields differ.

I move the request itself out of inflateAndLoad into a private requestAd(Context). inflateAndLoad keeps its public signature and its behaviour of inflating and then requesting. reload() calls requestAd with the stored context. The parameter is there so that inflateAndLoad still builds the NativeAd from the context it receives, as it does today. Before requestAd creates the new NativeAd, it destroys the previous request if that request is still pending, meaning nativeAd is non-null and is not shownAd. The shown ad is left alone at that point, because the goal is to keep it on screen and clickable until its replacement exists.

One alternative is to unregister and destroy the shown ad as soon as reload is called. That is simpler, but the views would keep showing the old title, body and media while no longer responding to clicks, and a failed request would leave the slot dead. Releasing the old ad only after the new one has loaded avoids both problems. It also gives the "Unregister last ad" step in onAdLoaded the meaning its comment claims. There, when shownAd is non-null and differs from nativeAd, I unregister and destroy it, and then record nativeAd as shownAd. I keep the existing nativeAd.unregisterView() call, because it is harmless and covers an ad that somehow reports loaded twice.

The AdChoices block now runs on every load. It looks up the adUnit FrameLayout, removes the previous adChoicesView if there is one, builds a new one for nativeAd with the same transparent background, and inserts it at index 1 with the same width dimension and top-right gravity. The index-1 constraint is unchanged, so the existing note that adUnit must already have at least one child still applies. I rewrite the comment that said the view is created only once, since that is no longer true. Removing the old view before inserting the new one keeps index 1 meaning the same position every time, so the AdChoices icon does not accumulate.

onError gets the same kind of guard onAdLoaded already has. If the failing ad is not the current nativeAd, it returns after logging. Once an earlier pending request has been replaced, its late error should not reach the listener. For the current request, a failure still calls listener.onAdFailed as before. Nothing else in onError touches the views, so the shown ad simply stays in place. The class comment gains a sentence explaining that reload asks for a fresh ad without inflating again.

Here is a walk-through with the new lines. After construction, nativeAd is A and shownAd is null. When A loads, nothing is released because shownAd is null, shownAd becomes A, and one AdChoicesView is added for A. When reload() is called, A equals shownAd and is kept, and nativeAd becomes B. If B fails, onError sees B equal to nativeAd and calls onAdFailed, while A is still bound. If reload() is called again, B differs from shownAd and is destroyed, and nativeAd becomes C. When C loads, A is unregistered and destroyed, shownAd becomes C, and the AdChoicesView for A is removed and replaced by one for C. Under the present lines, the only way to get past A is to call inflateAndLoad again. That yields two copies of the layout, binds C to the first copy, never unregisters A, and leaves A's AdChoicesView in place.

Some edge cases need care. Calling reload() twice quickly destroys the first pending request, and if its callback still arrives, the ad-identity checks in both onAdLoaded and onError drop it. Calling reload() before the first ad has loaded works the same way, because shownAd is still null and the pending ad is not shownAd. The placeholder lookup runs again on every successful load and sets the placeholder to GONE again, which is idempotent. The touch listener is installed on each new ad, which it has to be anyway.

Existing callers are unaffected. The test constructs the helper with the same six arguments and sets a listener afterwards. The constructor still inflates and requests immediately, and the listener methods are called in the same situations for the current ad. The first load behaves as it does now, except that the now-pointless unregister of the unregistered ad happens alongside a no-op release. I also considered making inflateAndLoad itself skip inflation on later calls. That would silently change what a public method does, whereas a separate reload keeps both behaviours explicit.

A test should check several things. After a load, a reload, and a second load, the adUnit frame holds exactly one AdChoicesView and it is a different instance from the first. onAdLoaded fires once per successful request. An error reported for a replaced request does not call onAdFailed, while an error for the current one does. The adLayout must not gain a second copy of the inflated layout after reload.

@@ -29,7 +29,8 @@
 
 /**
  * Inflates layoutId into the given LinearLayout and starts loading a Facebook native ad from the
- * constructor; a listener set later still gets the callbacks.
+ * constructor; a listener set later still gets the callbacks. reload() asks for a fresh ad for the
+ * same inflated layout without inflating it again.
  */
 public class FacebookNativeAdHelper implements AdListener {
     private LinearLayout adContainer;
@@ -43,6 +44,8 @@
     private int placeholderId;
     private String placementId;
     private FacebookNativeAdHelper.AdLoadListener listener;
+    // The ad currently bound to the views; differs from nativeAd while a reload is pending.
+    private NativeAd shownAd;
 
     public void setListener(FacebookNativeAdHelper.AdLoadListener listener) {
         this.listener = listener;
@@ -69,6 +72,24 @@
         adContainer = (LinearLayout) inflater
                 .inflate(viewId, adLayout );
 
+        requestAd(context);
+    }
+
+    /**
+     * Requests a fresh ad for the already inflated layout. The ad on screen stays bound and
+     * clickable until the new one arrives; if the request fails, it is kept and onAdFailed is
+     * reported.
+     */
+    public void reload() {
+        requestAd(this.context);
+    }
+
+    private void requestAd(Context context) {
+        // Drop a request that is still pending; the ad on screen is released once a new one loads.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+
         // Create a native ad request with the placement ID.
         nativeAd = new NativeAd(context, this.placementId);
 
@@ -92,6 +113,10 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e(logTag, "facebook native onError");
+        // Errors from a replaced request are ignored; the ad on screen stays as it is.
+        if (ad != nativeAd) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -105,26 +130,31 @@
             return;
         }
 
-        // Unregister last ad
+        // Unregister and release the ad shown before a reload, then remember the new one as shown
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
         nativeAd.unregisterView();
+        shownAd = nativeAd;
         // Add the Ad view into the ad container.
         // Create native UI using the ad metadata.
         adLayout.setVisibility(View.VISIBLE);
-        // Created only on the first load and reused afterwards. It is inserted at index 1, so the
-        // adUnit FrameLayout must already have at least one child, or addView throws.
-        if (adChoicesView == null)  {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            // Fully transparent white
-            adChoicesView.setBackgroundColor(0x00FFFFFF);
-
-            FrameLayout adUnit = (FrameLayout)
-                    adContainer.findViewById(R.id.adUnit);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.fan_ad_choices_width), FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            adUnit.addView(adChoicesView, 1, layoutParams);
-
-        }
+        // The AdChoices view belongs to one ad, so it is rebuilt on every load and replaces the
+        // previous one. It is inserted at index 1, so the adUnit FrameLayout must already have at
+        // least one child, or addView throws.
+        FrameLayout adUnit = (FrameLayout)
+                adContainer.findViewById(R.id.adUnit);
+        if (adChoicesView != null) {
+            adUnit.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        // Fully transparent white
+        adChoicesView.setBackgroundColor(0x00FFFFFF);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.fan_ad_choices_width), FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        adUnit.addView(adChoicesView, 1, layoutParams);
         bindAdViews(nativeAd, adContainer, context, adLayout);
         nativeAd.setOnTouchListener(new View.OnTouchListener() {
             @Override
